When a work package is edited in several languages, some language entries stay untouched: every text is missing or only whitespace. Callers cannot tell such an entry from a filled one without checking all eight texts themselves. The bean should answer that directly.

The bean holds one language's texts of an investment work package: justification, location, risk, documentation, ownership, reuse, externalreuse and targetgroupinvolvement. They are plain strings that nothing checks or trims. A language entry that a user never filled in therefore looks like any other entry, and the mapping code copies it into the entity just the same. Anyone who wants to skip or flag such entries has to test eight getters, and would probably forget one when a text is added later. The bean knows its own fields, so it is the natural place for that check.

I want an instance method that reports whether every text is null or blank after trimming. I trim because form input often leaves a stray space or newline, and such an entry is still empty in substance. I avoid a bean-style name such as isEmpty. The class is compared with java-object-diff, which introspects getters, and it is probably serialized by bean conventions elsewhere. A getter-like name would add a derived "empty" property to diff output and to any serialized form. So the method gets a name outside the getter pattern, containsNoText, and the whitespace test goes into a private static helper that takes an argument, so it is no property either. The id and the language are left out on purpose. An entry with an id and a language but no text is exactly the case to detect.

The header comment says nothing checks or trims the texts. That is still true of the setters, but I reword it so it also mentions the new check. Nothing else changes. The setters, the getters and the excluded id getter behave as before, so the mapping into the entity is untouched.

Take an entry with only the language "en" set and justification "  \n". Today nothing can answer the question. With the change, containsNoText returns true. If risk is "none", it returns false. A test should cover these cases: all texts null, mixed null and whitespace, a single non-blank text in the last field, targetgroupinvolvement, to make sure the chain is complete, and an entry with an id but no texts.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying the free texts of one investment work package in one language, keyed
  * by the work package id and the language text. The text fields are plain strings that nothing
- * checks or trims. Only the id getter is marked for the java-object-diff library, so a comparison
+ * checks or trims when they are set; containsNoText tells whether all of them are blank. Only the
+ * id getter is marked for the java-object-diff library, so a comparison
  * of two versions reports changes in the texts and the language only.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -116,4 +117,19 @@
     public void setTargetgroupinvolvement(final String targetgroupinvolvement) {
         this.targetgroupinvolvement = targetgroupinvolvement;
     }
+
+    /**
+     * Tells whether none of the text fields holds anything but whitespace, so an untouched language
+     * entry can be recognised. The id and the language are not considered. Deliberately not named
+     * like a getter, so it is no bean property and does not show up in diff comparisons.
+     */
+    public boolean containsNoText() {
+        return isBlank(justification) && isBlank(location) && isBlank(risk)
+                && isBlank(documentation) && isBlank(ownership) && isBlank(reuse)
+                && isBlank(externalreuse) && isBlank(targetgroupinvolvement);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
